revokeAccess can return and disconnect its client before the revoke or the clear has actually happened. Auth.GoogleSignInApi.revokeAccess and clearDefaultAccountAndReconnect only queue their work and hand back a pending result. The method ignores that result, and its finally block disconnects right away. The queued request can be torn down before it runs, so a client app that asked to revoke access may still be signed in. The call should return only after the revoke or clear has finished. Callers should expect it to block for that long.

Today revokeAccess checks the caller, reads the saved account from Storage (and the saved options only when an account exists), and builds a GoogleApiClient for Auth.GOOGLE_SIGN_IN_API. It connects the client with blockingConnect() on the binder thread. When the connection succeeds, it calls either Auth.GoogleSignInApi.revokeAccess(googleApiClient) or googleApiClient.clearDefaultAccountAndReconnect(). The finally block then calls disconnect(). The connect step is synchronous, but neither of the two follow-up calls is. Both return a PendingResult<Status> and finish later, and the code throws that value away.

That is where the problem comes from. Straight after either call is queued, control reaches finally and disconnect() runs. Disconnecting a GoogleApiClient tears down the connection the queued call depends on, so the revoke can be dropped or cut short. The no-account branch has the same race in another form. clearDefaultAccountAndReconnect disconnects and reconnects the client as part of its own work, and our disconnect() lands in the middle of that sequence. In both branches the method returns to the binder caller with no assurance that anything happened.

The fix stays within the same blocking style the method already uses. I keep the pending result from whichever branch ran in one PendingResult<Status> local and call await() on it before leaving the try block. The disconnect stays in finally, so it still runs on every path, but it now comes only after the queued work has settled. For that I need PendingResult and Status from com.google.android.gms.common.api, alongside the existing GoogleApiClient import.

One alternative is to attach a result callback and disconnect inside it. I reject it. The method has already committed to holding the binder thread in blockingConnect(), so waiting a little longer for the actual operation fits that choice. A callback would also take the disconnect out of the finally block. A throw between queuing the call and registering the callback would then leak a connected client. I also leave await() without a timeout. blockingConnect() here has none, and I have no grounded figure for a limit, so adding one would be inventing a setting.

The Status that await() returns is not inspected beyond completing the wait. revokeAccess is void, and today a failed revoke is not reported to the caller either. Keeping it that way avoids a new exception for callers. PendingResult.await() reports interruption through its returned Status rather than by throwing, so the flow through finally does not change. Like blockingConnect(), await() must not be called on the main thread. This method runs on a binder thread, so it is under the same constraint that already holds.

Two examples. First, a saved account exists and the connection succeeds. Today Auth.GoogleSignInApi.revokeAccess(googleApiClient) returns immediately, disconnect() follows at once, and revokeAccess returns while the revoke may still be queued. Afterwards, revokeAccess waits on that same pending result until its Status arrives, then disconnects and returns. Second, there is no saved account and the connection fails. blockingConnect().isSuccess() is false, neither call is made, nothing is awaited, and disconnect() runs exactly as before. That branch behaves the same now and afterwards.

The comments have to stay accurate. The header comment says the method revokes or clears and stops there. It should also say the result is awaited before the client is disconnected. The comment above the builder says blockingConnect holds the thread and that a failed connection skips both calls. It still holds, but it should note that the queued call is now awaited the same way. The comment inside the try block describes the two routes, and I extend it to explain why the wait is needed. The comment on disconnect() says it runs even when the calls above throw. I keep that and add that it now runs only once the queued call has finished.

The one change callers will notice is timing. revokeAccess now blocks the binder thread until the revoke or clear completes, not just until the connection is up. No signature, exception or message text changes, and clearCredentials and checkCallerPermission are untouched.

A test should use a fake client whose revokeAccess and clearDefaultAccountAndReconnect return pending results that the test completes by hand. It should check that disconnect() is not called before the pending result completes, and that it is called once right after. A second case should fail the connection and confirm that neither call is made, nothing is awaited, and disconnect() still runs. A third should make the queued call throw and confirm the client is still disconnected.

@@ -2,7 +2,8 @@
  * Serves the two revocation calls that arrive through the binder stub. Each call first rejects any
  * caller whose UID GooglePlayServicesUtilLight does not accept. revokeAccess builds a short-lived
  * GoogleApiClient for the sign-in API and connects it on the calling thread. It then revokes
- * through Auth.GoogleSignInApi when an account is saved, and clears the default account otherwise.
+ * through Auth.GoogleSignInApi when an account is saved, and clears the default account otherwise,
+ * waiting for that call's result before the client is disconnected.
  * clearCredentials wipes the saved sign-in through the shared SignInSession.
  */
 package app.signin;
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
 /**
  * 处理客户端应用程序对IRevocationService调用的实现
@@ -40,23 +43,28 @@
             googleSignInOptions = storage.getSavedDefaultGoogleSignInOptions();
         }
         Context context = this.context;
-        // blockingConnect holds this thread until the connection settles; a failed connection
-        // skips both calls, but the client is still disconnected.
+        // blockingConnect holds this thread until the connection settles, and the queued revoke or
+        // clear is then awaited the same way; a failed connection skips both calls, but the client
+        // is still disconnected.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
         try {
             // With a saved account the call goes through Auth.GoogleSignInApi, otherwise through the
-            // client's clearDefaultAccountAndReconnect().
+            // client's clearDefaultAccountAndReconnect(). Either call only queues the work, so its
+            // result is awaited here; disconnecting first could drop the request before it runs.
             if (googleApiClient.blockingConnect().isSuccess()) {
+                PendingResult<Status> pendingResult;
                 if (googleSignInAccount != null) {
-                    Auth.GoogleSignInApi.revokeAccess(googleApiClient);
+                    pendingResult = Auth.GoogleSignInApi.revokeAccess(googleApiClient);
                 } else {
-                    googleApiClient.clearDefaultAccountAndReconnect();
+                    pendingResult = googleApiClient.clearDefaultAccountAndReconnect();
                 }
+                pendingResult.await();
             }
         } finally {
-            // disconnect() is in finally so it runs even when the calls above throw.
+            // disconnect() is in finally so it runs even when the calls above throw; otherwise it
+            // runs only after the queued call has finished.
             googleApiClient.disconnect();
         }
     }
